The RFID search tests check searching and adding to inventory separately. The test that counts an added case takes its product straight from the store fixture, so nothing proves that the item a search finds is one that can be added and counted. The simulated scan test never checks that its search found anything. Please cover the path a user takes: search by name, then add the item that was found, including after a search with no match and with further searches afterwards. The existing checks must all stay in force.

The add test that counts a case never searches. It opens an inventory, gives the cooler the key "front", builds the model, and then takes the turkey with StoreFixture.find before passing it to addToInventory. That proves the model can count a product handed to it. It says nothing about the product the model itself arrives at when someone types a name, which is the product the user actually adds.

The other half is covered on its own terms. The filtering test goes through a miss and a blank query and looks at the selection at the end, but it stops there. If filterList handed back a selection that addToInventory could not use, for instance an object detached from the store's data, both tests would still pass. The seam between search and add is where I want new cases.

The simulated scan test has a related gap. It filters for "turkey" and passes getFilteredProductsList straight into proceedWithScanning, with a comment saying there is no assert. If the filter matched nothing, the scan would start over an empty list, and as long as that does not throw, the test would pass without exercising the situation it describes. Checking the found item first closes that hole and costs one line.

What all these cases need is one step: search for a text and get the item the model selects. I add it as searchFor, which calls filterList with the text and a ScanSearchScope.InventoryItem built from the same text, then returns getSelectedProductInFilteredList. Today each call spells the text twice, and a test that changed one and not the other would search with a mismatched scope. One argument removes that chance for the new cases.

I considered taking the first entry of the published list instead of the selection. The list is right for asking how many items match, but the selection is the model's own answer to which item is current, so it is the better thing to feed into an add. The filtering test is the place to tie the two together: after a new search for "turkey", the single listed product and the selected one should both be named "Turkey breast".

The count itself needs an application context, the product and the inventory's id, and then reads caseQuantity. With four tests asking for that number, I put it in casesCounted and let the existing count test use it too. The expected value remains 1.0 with a delta of 0.0, so that test is exactly as strict as before.

The cooler setup is the other shared piece. The existing test changes the key inside RealmService's update, because Realm objects may only change inside a write, and it does so before the model is created. I keep that order in every new test and move the write into setCoolerKeyToFront, carrying the explanation with it. I do not know that the model reads the location key at construction, so preserving the order is the careful choice.

The main new case checks two moments. After the search for "turkey", the inventory must hold no item for the product, because searching alone should not count anything. After the found item is added, an inventory item must exist, and the case count must be 1.0. I look these up with the fixture's own product, not the found one, so the test also proves that the add landed on the stored turkey and not on some look-alike.

The second case starts from a miss. Searching for "bread" gives an empty list, and searching for "turkey" next should select the turkey, which is then added and counted as 1.0. State left over from the empty result, such as a selection that is never refreshed, would show up here as a null or wrong product going into the add. Nothing in the present tests would notice that.

The third case runs the other way round: add first, then search. After the turkey is added, a search for "bread" and one for only spaces change what is listed or selected, and neither should touch the inventory. The count must still be 1.0. This guards against a filter that resets more than its own results.

To compare with values: at present the count test hands over the product from StoreFixture.find and expects 1.0, and if selection after a search were broken it would still get 1.0. With the new case, a selection that came back null would go into addToInventory as null, and the run would end in an exception or a failed count. In the scan test, a filter that returned nothing for "turkey" currently goes on to proceedWithScanning; with the name check it stops there, because there is no product to ask for a name.

There are limits I accept. I do not add a second time and expect 2.0, because whether a repeated add accumulates is a separate question that these lines do not settle. I also leave the scan's own outcome unasserted, as it is now, since the simulator probably works in the background and a check on it would depend on timing. The comment there is reworded, because the test as a whole now does assert something.

No production code is involved, and searchOver and openInventory keep their signatures, so other tests in the package that may lean on them are unaffected. The opening comment should describe the new step, since it explains how the tests are put together, and assertFalse is the only new import. The new cases rest on the model behaving as its neighbouring tests suggest, so they still have to be run; a failure in one of them would point at a real break between searching and adding.

@@ -2,13 +2,16 @@
  * Drives ScanSearchViewModel directly, without its fragment, over an OnHand inventory built from
  * the store fixture. searchOver turns the simulator on and then builds the model with a scanning
  * manager made from a throwaway activity, handing one TagProcessingThread to both the manager and
- * the model. openInventory makes the inventory the searches and adds work on. The tests observe
- * the model's LiveData with observeForever into AtomicReferences and assert on the latest value
- * right after each call.
+ * the model. openInventory makes the inventory the searches and adds work on. searchFor runs one
+ * search by name and hands back the item the model selected, so that a test can go on from the
+ * found item to a scan or an add; casesCounted reads what an add left in the inventory. The tests
+ * observe the model's LiveData with observeForever into AtomicReferences and assert on the latest
+ * value right after each call.
  */
 package com.bridabex.inventoryapp.rfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +66,25 @@
         return new ScanSearchViewModel(inventory == null ? null : inventory.getKey(), ScanningManager.getOrCreate(activity, false, thread), thread);
     }
 
+    /** Searches by name and returns the item the model selects, null when it selects none. */
+    static Product searchFor(ScanSearchViewModel model, String text) {
+        // The scope always carries the same text as the query.
+        model.filterList(text, new ScanSearchScope.InventoryItem(text));
+        return model.getSelectedProductInFilteredList();
+    }
+
+    /** The cases of the product counted so far in the inventory. */
+    private static double casesCounted(Inventory inventory, Product product) {
+        Context context = RuntimeEnvironment.getApplication();
+        return InventoryManager.quantitiesForProduct(context, product, inventory.getId()).caseQuantity;
+    }
+
+    /** Changes the cooler's key to "front"; the tests call it before the model is created. */
+    private static void setCoolerKeyToFront() {
+        // Realm objects change only inside a write, hence update.
+        RealmService.getInstance().update(realm -> StoreFixture.find(com.bridabex.inventoryapp.realm.pojos.Location.class, StoreFixture.COOLER).setKey("front"));
+    }
+
     static Inventory openInventory() {
         Store store = StoreFixture.store();
         InventoryTemplate template = InventoryTemplate.findSystemTemplate(store, InventoryType.OnHand);
@@ -90,6 +112,12 @@
         // not at the list.
         model.filterList("  ", new ScanSearchScope.InventoryItem("  "));
         assertEquals(null, model.getSelectedProductInFilteredList());
+
+        // Neither the miss nor the blank query keeps a later search from finding the item again,
+        // and the selected item is the one listed.
+        assertEquals("Turkey breast", searchFor(model, "turkey").getName());
+        assertEquals(1, shown.get().size());
+        assertEquals("Turkey breast", shown.get().get(0).getName());
     }
 
     /** With a share of other items set in the simulator's settings, a search matching every item starts the scan without any other items to draw. */
@@ -98,25 +126,68 @@
         // Sets the simulator's share of other items to 0.2 before the model and manager are built.
         UserDefaultsHelper.getInstance().setScanSimulatorSearchOtherProducts(0.2f);
         ScanSearchViewModel model = searchOver(openInventory());
-        model.filterList("turkey", new ScanSearchScope.InventoryItem("turkey"));
-        // There is no assert: the test passes as long as starting the scan returns without
-        // throwing.
+        // The search must have found the item, or the scan would start with nothing to look for.
+        assertEquals("Turkey breast", searchFor(model, "turkey").getName());
+        // Nothing is asserted about the scan itself: the test passes as long as starting it
+        // returns without throwing.
         model.proceedWithScanning(model.getFilteredProductsList(), new ScanSearchScope.InventoryItem("turkey"));
     }
 
     @Test
     public void addToInventoryCountsOneCaseAtTheItemsOnlyLocation() {
         Inventory inventory = openInventory();
-        // Realm objects change only inside a write, hence update; the cooler's key becomes "front"
-        // before the model is created.
-        RealmService.getInstance().update(realm -> StoreFixture.find(com.bridabex.inventoryapp.realm.pojos.Location.class, StoreFixture.COOLER).setKey("front"));
+        setCoolerKeyToFront();
         ScanSearchViewModel model = searchOver(inventory);
         Product turkey = StoreFixture.find(Product.class, StoreFixture.PRODUCT);
-        Context context = RuntimeEnvironment.getApplication();
 
         model.addToInventory(turkey);
         // The exact delta of 0.0 means the single add must count exactly one case.
-        assertEquals(1.0, InventoryManager.quantitiesForProduct(context, turkey, inventory.getId()).caseQuantity, 0.0);
+        assertEquals(1.0, casesCounted(inventory, turkey), 0.0);
+    }
+
+    @Test
+    public void addToInventoryCountsTheItemTheSearchFound() {
+        Inventory inventory = openInventory();
+        setCoolerKeyToFront();
+        ScanSearchViewModel model = searchOver(inventory);
+        // The checks use the stored product, so the found item must stand for that same one.
+        Product turkey = StoreFixture.find(Product.class, StoreFixture.PRODUCT);
+
+        Product found = searchFor(model, "turkey");
+        // Searching alone counts nothing.
+        assertTrue(InventoryManager.findInventoryItemsWithInventory(inventory, turkey).isEmpty());
+
+        model.addToInventory(found);
+        assertFalse(InventoryManager.findInventoryItemsWithInventory(inventory, turkey).isEmpty());
+        assertEquals(1.0, casesCounted(inventory, turkey), 0.0);
+    }
+
+    @Test
+    public void anItemFoundAfterASearchWithNoMatchCanStillBeAdded() {
+        Inventory inventory = openInventory();
+        setCoolerKeyToFront();
+        ScanSearchViewModel model = searchOver(inventory);
+        AtomicReference<List<Product>> shown = new AtomicReference<>();
+        model.getUpdateFilteredListResult().observeForever(shown::set);
+
+        searchFor(model, "bread");
+        assertTrue(shown.get().isEmpty());
+
+        model.addToInventory(searchFor(model, "turkey"));
+        assertEquals(1.0, casesCounted(inventory, StoreFixture.find(Product.class, StoreFixture.PRODUCT)), 0.0);
+    }
+
+    @Test
+    public void laterSearchesLeaveTheAddedItemCounted() {
+        Inventory inventory = openInventory();
+        setCoolerKeyToFront();
+        ScanSearchViewModel model = searchOver(inventory);
+        model.addToInventory(searchFor(model, "turkey"));
+
+        // A miss and a blank query change the search only, never the inventory.
+        searchFor(model, "bread");
+        searchFor(model, "  ");
+        assertEquals(1.0, casesCounted(inventory, StoreFixture.find(Product.class, StoreFixture.PRODUCT)), 0.0);
     }
 
     @Test
